Which blocks count as part of the smoke network is fixed in code today. The chimney and pipe checks, the cap check and the smoke-source check each accept only a hard-coded set of blocks. A data pack or another mod cannot add a pipe segment, an outlet, or a burner such as a modded oven without changing this class.

These three checks should also accept blocks listed in the block tags `firewood:smoke_nodes`, `firewood:smoke_outlet_caps` and `firewood:smoke_sources`. A block tagged as an outlet cap should also count as a node. Without any tag data, every answer stays exactly as it is now.

Right now the three predicates at the bottom of the registry class answer purely by identity. `isSmokeNode` compares a state against the four fields `CHIMNEY`, `CHIMNEY_CAP`, `METAL_SMOKE_PIPE` and `METAL_CHIMNEY_CAP`. `isSmokeOutletCap` compares against the two cap fields. `isVanillaSmokeSource` compares against five vanilla blocks plus `FIREWOOD_STOVE`. There is no other path to a `true` answer, so the set of blocks that can carry, release or produce smoke is closed.

That is the gap. The smoke logic elsewhere in the mod (the exhaust check in `BurnerEffects` and the outlet check in `ModSmokeViews`) goes through these predicates. That makes them the natural single point where the network could be opened up. A pack maker who wants, say, a decorative wall segment to act as a pipe, or a modded oven to feed a chimney, has no hook at all. The only option is to patch these methods.

The usual way Minecraft opens a hard-coded block list to data is a block tag, and `BlockState.is` already has an overload taking a `TagKey<Block>`. I can therefore extend each predicate with one more `state.is(...)` against a tag in the `firewood` namespace. I want three tags, one per predicate: `firewood:smoke_nodes`, `firewood:smoke_outlet_caps` and `firewood:smoke_sources`. These ids are something pack authors have to type, so they are part of the feature's surface.

I considered moving the mod's own blocks into the tags and dropping the identity checks, so that each predicate becomes a single tag test. I am not doing that. The identity checks work the moment `register()` has run. Tag membership only exists once tags are loaded from data, and tests that place `ModBlocks.CHIMNEY` and `ModBlocks.CHIMNEY_CAP` into a fake world rely on the predicates recognising those blocks. Those tests most likely run without any tag data bound. Keeping the identity checks first and adding the tag check as a further alternative means the mod's own behaviour never depends on whether a tag file is present. A pack also cannot remove a chimney from the network by overriding the tag, which is what I want.

I also considered a single tag with the role expressed some other way. Three predicates with three distinct meanings map cleanly onto three tags, though, and the callers already choose between predicates by role. One tag per predicate keeps that correspondence obvious.

There is one invariant I have to keep. The doc comment on `isSmokeOutletCap` calls it a subset of `isSmokeNode`, and the two caps are in both. If I only added `SMOKE_OUTLET_CAPS` to `isSmokeOutletCap`, a block tagged as an outlet but not also as a node would be a cap that is not a node. Smoke would then probably never be routed into it, because the route-following code presumably asks `isSmokeNode` first. So `isSmokeNode` checks both `SMOKE_NODES` and `SMOKE_OUTLET_CAPS`. A pack author then only has to list an outlet in one tag, and the subset statement in the comment stays true.

The tag keys themselves are plain constants. `TagKey.create(Registries.BLOCK, ...)` needs no registry to exist, so unlike the block fields these can be `public static final` and initialised with the class. To avoid repeating the namespace three times, I add a small private `smokeTag(String path)` helper. It builds the key with `Identifier.fromNamespaceAndPath("firewood", path)`, the same construction the file already uses for every block key. It needs one new import, `net.minecraft.tags.TagKey`. I make the keys public because callers, data generators or other mods may want to refer to the same keys. Nothing existing has to change for that.

As an example, take a state of `CHIMNEY` passed to `isSmokeNode`. Today it returns `true` from the first comparison. Afterwards it still returns `true` from that same first comparison, and the tag checks are never reached. Now take a state of some block that a data pack has listed in `firewood:smoke_nodes`. Today `isSmokeNode` runs all four comparisons and returns `false`. Afterwards the four comparisons still fail, `state.is(SMOKE_NODES)` succeeds, and the answer is `true`.

A third case is a block listed only in `firewood:smoke_outlet_caps`. It now gives `true` for both `isSmokeOutletCap` and `isSmokeNode`. It still gives `false` for `isVanillaSmokeSource` unless it is also in `firewood:smoke_sources`.

When no pack supplies the tags, they are simply unbound or empty, and `state.is(tag)` returns `false`. Every predicate then gives exactly today's answer for every state. The same holds before data has loaded, for example in the test harness or early during startup. The existing null-field situation before `register()` is also unaffected: comparing against a null block field keeps failing as it does now, and the tag checks do not touch those fields.

`isVanillaSmokeSource` keeps its name, because renaming it would break callers. Its doc comment already apologises for the stove not being vanilla, and I extend it to say that tagged blocks count too. One caveat: a tagged burner may not have the lit state the vanilla furnaces and the stove have. Whether the callers check a lit property before asking this predicate, and how they react when the property is missing, still has to be checked in the burner code. If they read `LIT` unconditionally, a tagged block without it would probably need a guard there. That is outside this class, and the predicate itself should only answer "is this a source".

Cost is not a concern. The new checks come after the existing identity comparisons, so every state that answers `true` today short-circuits before any tag lookup. A tag test is a set lookup on the block holder in any case.

Besides the predicates and their doc comments, the header comment needs mending. It currently says the predicates work only by comparing with the registered fields and vanilla blocks, and that they only give meaningful answers after registration. Both become incomplete. The header should say that each predicate also accepts a matching tag, and that tag membership is known only after tags load.

A test should pin down two things. First, with no tag data bound, the mod's blocks and the vanilla sources give the same answers as before, and an unrelated block such as stone gives `false` from all three predicates. Second, if the harness can bind tags, a block bound into `firewood:smoke_outlet_caps` alone answers `true` to both `isSmokeOutletCap` and `isSmokeNode`, while a block in `firewood:smoke_sources` answers `true` only to `isVanillaSmokeSource`.

@@ -4,7 +4,10 @@
  * built first and then used both for the registry entry and for the block, either through the
  * constructor or through the properties' setId, so the two agree. The three predicates at the end
  * sort block states for smoke handling by comparing them with these fields and with vanilla
- * blocks, so they only give meaningful answers after registration.
+ * blocks, so those comparisons only give meaningful answers after registration. Each predicate
+ * also accepts blocks from a matching block tag in the "firewood" namespace, which lets data packs
+ * and other mods extend the smoke network; tag membership is only known once tags have loaded,
+ * and without tag data the predicates answer exactly as the comparisons alone do.
  */
 package com.dorvefen.registry;
 
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -43,7 +47,31 @@
     public static FirewoodRackBlock FIREWOOD_RACK;
     public static FirewoodStoveBlock FIREWOOD_STOVE;
 
+    /**
+     * Extra blocks that smoke may travel through, supplied by data packs or other mods as the
+     * block tag firewood:smoke_nodes. The four chimney and pipe blocks above always count,
+     * whether or not they are listed here.
+     */
+    public static final TagKey<Block> SMOKE_NODES = smokeTag("smoke_nodes");
+
+    /**
+     * Extra blocks that release smoke into the open like the two caps, supplied as the block tag
+     * firewood:smoke_outlet_caps. Every block in this tag is treated as a smoke node too, so
+     * isSmokeOutletCap stays a subset of isSmokeNode.
+     */
+    public static final TagKey<Block> SMOKE_OUTLET_CAPS = smokeTag("smoke_outlet_caps");
+
+    /**
+     * Extra blocks that produce smoke like the furnaces, campfires and the stove, supplied as the
+     * block tag firewood:smoke_sources.
+     */
+    public static final TagKey<Block> SMOKE_SOURCES = smokeTag("smoke_sources");
+
     private ModBlocks() {
+    }
+
+    private static TagKey<Block> smokeTag(String path) {
+        return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("firewood", path));
     }
 
     public static void register() {
@@ -162,23 +190,28 @@
     }
 
     /**
-     * Matches all four chimney and pipe blocks; the two caps are also checked alone by
+     * Matches all four chimney and pipe blocks, plus any block in SMOKE_NODES or
+     * SMOKE_OUTLET_CAPS; the two caps and the outlet cap tag are also checked alone by
      * isSmokeOutletCap.
      */
     public static boolean isSmokeNode(BlockState state) {
-        return state.is(CHIMNEY) || state.is(CHIMNEY_CAP) || state.is(METAL_SMOKE_PIPE) || state.is(METAL_CHIMNEY_CAP);
-    }
-
-    /**
-     * A subset of isSmokeNode covering only the wooden cap and the metal cap.
+        return state.is(CHIMNEY) || state.is(CHIMNEY_CAP) || state.is(METAL_SMOKE_PIPE) || state.is(METAL_CHIMNEY_CAP)
+                || state.is(SMOKE_NODES)
+                || state.is(SMOKE_OUTLET_CAPS);
+    }
+
+    /**
+     * A subset of isSmokeNode covering only the wooden cap, the metal cap and any block in
+     * SMOKE_OUTLET_CAPS.
      */
     public static boolean isSmokeOutletCap(BlockState state) {
-        return state.is(CHIMNEY_CAP) || state.is(METAL_CHIMNEY_CAP);
+        return state.is(CHIMNEY_CAP) || state.is(METAL_CHIMNEY_CAP) || state.is(SMOKE_OUTLET_CAPS);
     }
 
     /**
      * Despite the name, the mod's own stove counts here as well, next to the vanilla furnace,
-     * smoker, blast furnace and both campfires.
+     * smoker, blast furnace and both campfires. Any block in SMOKE_SOURCES counts too, so other
+     * burners can feed the chimneys without changes here.
      */
     public static boolean isVanillaSmokeSource(BlockState state) {
         return state.is(Blocks.FURNACE)
@@ -186,6 +219,7 @@
                 || state.is(Blocks.BLAST_FURNACE)
                 || state.is(Blocks.CAMPFIRE)
                 || state.is(Blocks.SOUL_CAMPFIRE)
-                || state.is(ModBlocks.FIREWOOD_STOVE);
+                || state.is(ModBlocks.FIREWOOD_STOVE)
+                || state.is(SMOKE_SOURCES);
     }
 }
